The code that sizes the floating seat window restates the same below-anchor formula once per side, and repeats the top edge and the anchor-centre calculation for the mirrored sides 3 and 4. Keep the geometry in one place per rule so the sides cannot drift apart.

In onCreateView, dialogRect is filled in one branch per supported side. All three branches set the bottom edge to anchorRect.bottom plus the same sum, addFriendHeight + addFriendMargin + buttonHeightV. Sides 3 and 4 also set the same top edge, anchorRect.top - buttonHeightV, and each works out the anchor's horizontal centre on its own. Only the left and right edges really differ between those two sides. With this much copying, a later change to the tip band or the button height has to be made in three places, and missing one would leave one side's window the wrong size.

I want to compute the reserved band below the anchor once, right after the dimensions are read. Then I want to merge sides 3 and 4 into one branch that shares the top, the bottom and the anchor centre, with only the left and right edges chosen per side. I am not hoisting top and bottom out of the branches altogether. An unknown seatPosition must still leave dialogRect empty, so the window still gets zero size at 0,0, and assigning them outside the side checks would break that. Side 1 keeps its own branch because its top uses buttonHeight rather than buttonHeightV and its horizontal extent depends on dp.

The results must stay the same for every side. Take anchor 100..200 by 300..400 with tip 20, margin 5, vertical button 40x60, horizontal button 50x40 and dist 10. Today side 3 gives left 130, right 240, top 240, bottom 485. The new lines give the same: the centre is 150, the left edge is 150 - 20, the right edge is 200 + 40, and the bottom is 400 + 85. Side 4 gives 60 and 170 both before and after. Side 1 still gives 40, 260, 260, 485. A seatPosition of 2 still matches no branch, so the rect stays empty. A test should pin these four cases, including the empty rect for side 2. The existing comments about the side 3 and side 4 extents move into the merged branch unchanged, since their numbers still hold.

@@ -422,6 +422,8 @@
                         .getDimensionPixelSize(R.dimen.od_add_friend_tip_height);
                 int addFriendMargin = getActivity().getResources()
                         .getDimensionPixelSize(R.dimen.od_add_friend_bottom_margin);
+                // Every side reserves the tip band plus one vertical button below the anchor.
+                int belowAnchor = addFriendHeight + addFriendMargin + buttonHeightV;
 
                 // Side 1 spans both sides of the anchor. With anchor 100..200 by 300..400, dist
                 // 10, button 50x40, tip 20 px, margin 5 and vertical button height 60: left 40,
@@ -430,24 +432,23 @@
                     dialogRect.left = anchorRect.left - dp - buttonWidth;
                     dialogRect.right = anchorRect.right + dp + buttonWidth;
                     dialogRect.top = anchorRect.top - buttonHeight;
-                    dialogRect.bottom = anchorRect
-                            .bottom + (addFriendHeight + addFriendMargin + buttonHeightV);
-                } else if (seatPosition == 3) {
-                    // Side 3 starts half a vertical button left of the anchor's centre and extends
-                    // one vertical button past its right. With anchor 100..200 and a vertical
-                    // width of 40, that gives left 130 and right 240.
-                    dialogRect.left = ((anchorRect.right + anchorRect.left) / 2) - (buttonWidthV / 2);
-                    dialogRect.right = anchorRect.right + buttonWidthV;
+                    dialogRect.bottom = anchorRect.bottom + belowAnchor;
+                } else if (seatPosition == 3 || seatPosition == 4) {
+                    // Sides 3 and 4 share their vertical extent and differ only horizontally.
+                    int anchorCentre = (anchorRect.right + anchorRect.left) / 2;
+                    if (seatPosition == 3) {
+                        // Side 3 starts half a vertical button left of the anchor's centre and
+                        // extends one vertical button past its right. With anchor 100..200 and a
+                        // vertical width of 40, that gives left 130 and right 240.
+                        dialogRect.left = anchorCentre - (buttonWidthV / 2);
+                        dialogRect.right = anchorRect.right + buttonWidthV;
+                    } else {
+                        // Mirror of side 3. For the same anchor it gives left 60 and right 170.
+                        dialogRect.left = anchorRect.left - buttonWidthV;
+                        dialogRect.right = anchorCentre + (buttonWidthV / 2);
+                    }
                     dialogRect.top = anchorRect.top - buttonHeightV;
-                    dialogRect.bottom = anchorRect
-                            .bottom + (addFriendHeight + addFriendMargin + buttonHeightV);
-                } else if (seatPosition == 4) {
-                    // Mirror of side 3. For the same anchor it gives left 60 and right 170.
-                    dialogRect.left = anchorRect.left - buttonWidthV;
-                    dialogRect.right = ((anchorRect.right + anchorRect.left) / 2) + (buttonWidthV / 2);
-                    dialogRect.top = anchorRect.top - buttonHeightV;
-                    dialogRect.bottom = anchorRect
-                            .bottom + (addFriendHeight + addFriendMargin + buttonHeightV);
+                    dialogRect.bottom = anchorRect.bottom + belowAnchor;
                 }
             }
 
